The confirmation-code screen repeats the same "are all six boxes filled?" check, together with the Continue button's enabled state and colours, word for word in every one of the six box watchers. Any change to when or how Continue lights up, such as a new colour or an extra condition, has to be made six times identically, and a missed copy would leave one box behaving differently from the rest. The rule should live in one place that every box uses. Typing, deleting, focus moves and filling the boxes from an event must behave exactly as they do now.

Each of the six boxes gets its own anonymous TextWatcher in onCreateView. Inside every onTextChanged there is the same ten-line block. It tests that etConfirmationCode1 through etConfirmationCode6 all have a non-zero text length. If they do, it enables tvContinue and paints it with phone_login_primary_color and white text. Otherwise it disables it and paints it with phone_login_transparent_primary_color and black text. Boxes 1 to 5 then run a short focus step when count is 1, moving focus to the next box. Box 6 stops after the check.

The problem is that the Continue rule is copied six times. Nothing ties the copies together, so a maintainer changing the colour pair, the condition or the enabled handling has to find and repeat the change in six places. Box 1's copy also carries the only explanation of the rule, in comments saying that onTextChanged runs after the edit and that deleting a digit disables Continue again. The other five copies rely on that one comment.

I will move the rule into a single private method on the fragment, updateContinueState, and have each watcher call it where the block used to be. The focus steps stay in the watchers untouched. They are the only part that differs from box to box, and keeping them where they are keeps this a narrow refactor.

Inside the new method I also simplify the logic. The current if/else sets three properties in both branches, and the branches differ only in the boolean passed to setEnabled and in which colour resource is chosen. I compute one allFilled boolean with the same six length checks joined by the same short-circuit &&. I pass it to setEnabled, then choose the background and text colour resources with a conditional. The calls stay the same ones: setEnabled, setBackgroundColor with getResources().getColor, and setTextColor with getResources().getColor. Only the argument selection changes.

I considered going further and replacing the six watchers with one watcher class built from an array of boxes, each instance given its "next" box. The code invites this, because the focus steps follow an obvious pattern. I am holding back for three reasons. The six EditText fields are read directly by PhoneLoginActivity.onKeyDown for backward navigation, so they stay named fields whatever I do. The per-box comments, such as "Same check; one inserted character moves focus to box 4.", document the chain readably. And reshaping the watcher wiring would be a broader change than the duplication that is actually costly here. The duplicated decision is the Continue rule, so that is what gets one home.

I also considered switching to ContextCompat.getColor, which the title code already uses, instead of the deprecated getResources().getColor. That would be a behavioural modernisation rather than deduplication. I keep the existing calls so the button resolves colours exactly as it does now.

The comments need care. Box 1's comment about lengths already including the new character belongs to the rule, so it moves into the method beside the allFilled computation. The part about deleting a digit describes what happens in box 1's watcher from the user's side, so I keep it there in shorter form, still naming the transparent background and black text. The comments above boxes 2 to 6 say "Same Continue check as box 1", "Same check" and "its watcher only updates Continue". All of these remain true, because every watcher now calls the same method. The onMessageEvent comment says each setText fires that box's watcher and that Continue becomes enabled once box 6 is set with no empty entry. That also stays true, since the watchers still fire in the same order and the last one sees all six boxes filled.

Timing does not change. The method runs from onTextChanged exactly where the block ran, before the focus step in boxes 1 to 5. It touches the same bound views, which already exist whenever a watcher fires, because the watchers are attached right after ButterKnife.bind. getResources() is called at the same moments as before, so a fragment whose watchers somehow fire while detached behaves no differently.

Here is a concrete case. Boxes 1 to 5 hold "4", "0", "2", "9", "1", box 6 is empty, and the user types "7" into box 6. Box 6's watcher fires with count 1. Today the inline check sees six non-zero lengths, enables tvContinue, and sets the primary background and white text. After the refactor, allFilled is true, setEnabled(true) runs, the conditional picks phone_login_primary_color and white, and box 6 still moves focus nowhere. The results are identical.

Now the reverse case. All six boxes are filled and the user deletes the digit in box 3. Box 3's watcher fires with before 1 and count 0. Today the check finds box 3's length is zero, so tvContinue is disabled with the transparent background and black text, and the count == 1 test fails, so focus stays in box 3. After the refactor, allFilled is false, and the same three property values result. The focus step is the unchanged if(count == 1), so focus again stays put.

A paste of several characters into one box gives count greater than 1. The Continue rule runs as before and reflects whether all boxes are non-empty, and focus does not advance, which matches today's behaviour. The event path from onMessageEvent sets box 1 first. At that moment boxes 2 to 6 may still be empty, so the method disables Continue. The button only becomes enabled on the final setText into box 6, exactly as the inline copies did.

Nothing outside the fragment sees a difference. The field names, visibility and the click handlers clickContinue and clickDidNotGetCode, which the generated view binding calls, stay as they are. The new method is private. PhoneLoginActivity still constructs the fragment with no arguments and still reads the boxes through the same package-visible fields.

A test for this should pin down the two observable states: enabled with primary background and white text when all six boxes hold a character, and disabled with transparent background and black text when any one is empty. It should drive each box individually, so that a future divergence in one watcher's path is caught. It should also check that typing a single character in boxes 1 to 5 still moves focus to the next box, that deleting leaves focus in place, and that posting a six-item StringListEvent ends with Continue enabled.

The new method goes just before onAttach, next to the other small private helper, onContinueLongClick. Each of the six watchers shrinks to a single call in place of its copied block.

@@ -105,19 +105,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // onTextChanged runs after the edit, so the lengths already include the new
-                // character. Deleting any digit disables Continue again: with boxes 1–5 filled and
-                // box 6 empty, it stays disabled with the transparent background and black text.
-                if (etConfirmationCode1.getText().length() != 0 && etConfirmationCode2.getText().length() != 0 && etConfirmationCode3.getText().length() != 0 &&
-                        etConfirmationCode4.getText().length() != 0 && etConfirmationCode5.getText().length() != 0 && etConfirmationCode6.getText().length() != 0) {
-                    tvContinue.setEnabled(true);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvContinue.setEnabled(false);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_transparent_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.black));
-                }
+                // Deleting any digit disables Continue again: with boxes 1–5 filled and box 6
+                // empty, it stays disabled with the transparent background and black text.
+                updateContinueState();
 
                 // count is the number of characters just inserted: 1 for a typed digit, 0 for a
                 // deletion and more for a paste. Only the single-character case advances, so a
@@ -140,16 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etConfirmationCode1.getText().length() != 0 && etConfirmationCode2.getText().length() != 0 && etConfirmationCode3.getText().length() != 0 &&
-                        etConfirmationCode4.getText().length() != 0 && etConfirmationCode5.getText().length() != 0 && etConfirmationCode6.getText().length() != 0) {
-                    tvContinue.setEnabled(true);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvContinue.setEnabled(false);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_transparent_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateContinueState();
 
                 if(count == 1) {
                     etConfirmationCode2.clearFocus();
@@ -170,16 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etConfirmationCode1.getText().length() != 0 && etConfirmationCode2.getText().length() != 0 && etConfirmationCode3.getText().length() != 0 &&
-                        etConfirmationCode4.getText().length() != 0 && etConfirmationCode5.getText().length() != 0 && etConfirmationCode6.getText().length() != 0) {
-                    tvContinue.setEnabled(true);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvContinue.setEnabled(false);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_transparent_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateContinueState();
 
                 if(count == 1) {
                     etConfirmationCode3.clearFocus();
@@ -200,16 +172,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etConfirmationCode1.getText().length() != 0 && etConfirmationCode2.getText().length() != 0 && etConfirmationCode3.getText().length() != 0 &&
-                        etConfirmationCode4.getText().length() != 0 && etConfirmationCode5.getText().length() != 0 && etConfirmationCode6.getText().length() != 0) {
-                    tvContinue.setEnabled(true);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvContinue.setEnabled(false);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_transparent_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateContinueState();
 
                 if(count == 1) {
                     etConfirmationCode4.clearFocus();
@@ -230,16 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etConfirmationCode1.getText().length() != 0 && etConfirmationCode2.getText().length() != 0 && etConfirmationCode3.getText().length() != 0 &&
-                        etConfirmationCode4.getText().length() != 0 && etConfirmationCode5.getText().length() != 0 && etConfirmationCode6.getText().length() != 0) {
-                    tvContinue.setEnabled(true);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvContinue.setEnabled(false);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_transparent_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateContinueState();
 
                 if(count == 1) {
                     etConfirmationCode5.clearFocus();
@@ -260,16 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (etConfirmationCode1.getText().length() != 0 && etConfirmationCode2.getText().length() != 0 && etConfirmationCode3.getText().length() != 0 &&
-                        etConfirmationCode4.getText().length() != 0 && etConfirmationCode5.getText().length() != 0 && etConfirmationCode6.getText().length() != 0) {
-                    tvContinue.setEnabled(true);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    tvContinue.setEnabled(false);
-                    tvContinue.setBackgroundColor(getResources().getColor(R.color.phone_login_transparent_primary_color));
-                    tvContinue.setTextColor(getResources().getColor(R.color.black));
-                }
+                updateContinueState();
             }
 
             @Override
@@ -326,6 +271,21 @@
         return true;
     }
 
+    /**
+     * Enables Continue, with the primary background and white text, only while all six boxes hold
+     * text; otherwise disables it with the transparent background and black text. Every box's
+     * watcher calls this after each change.
+     */
+    private void updateContinueState() {
+        // onTextChanged runs after the edit, so the lengths already include the new character.
+        boolean allFilled = etConfirmationCode1.getText().length() != 0 && etConfirmationCode2.getText().length() != 0 && etConfirmationCode3.getText().length() != 0 &&
+                etConfirmationCode4.getText().length() != 0 && etConfirmationCode5.getText().length() != 0 && etConfirmationCode6.getText().length() != 0;
+
+        tvContinue.setEnabled(allFilled);
+        tvContinue.setBackgroundColor(getResources().getColor(allFilled ? R.color.phone_login_primary_color : R.color.phone_login_transparent_primary_color));
+        tvContinue.setTextColor(getResources().getColor(allFilled ? R.color.white : R.color.black));
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
